A counted activator counts an activation the moment it is triggered, before the tutorial has even played its intro. For storage-backed counts this means a tutorial that is interrupted (level torn down, game quit mid-activation) is recorded as seen and may never show again. The delay before the activator can fire again is also fixed at 5 frames. Level designers want to choose, per activator, whether an activation counts at its start or only once the tutorial has run to its end, and to set the re-trigger delay. Existing levels must behave exactly as before.

Today the counting happens entirely inside canInteract. When a source with typeId 100 touches the activator while it is not already activated and below its maximum, the code clamps the position, runs activate2, sets isActivated and anyActivated, and then immediately increments activationCount and calls saveActivationCount. For the storage type that means Storage.write is called with the new count before the intro animation has produced a single frame, and for the session type the shared static map is updated at the same moment.

The lifecycle after that is driven by animation signals. The activateIn signal starts the inner TutorialObject and loops the idle animation; updateState notices the inner object finishing and configures activateOut; the activateOut signal resumes the camera, unpauses the player and enemies, and starts resetTimer. Only when that timer ticks does updateState clear isActivated, allowing another trigger if isMaxReached still says no.

The weakness follows directly: the count is decoupled from the tutorial actually being completed. With the default activationMaxCount of 1 and a storage-type activator keyed on, say, "jump", touching it writes "1" under "AS_tutActiCount_jump" at once. If the level is torn down or the game exits while the intro or idle loop is still playing, the next construction reads "1" back in readConfig, isMaxReached returns true, and the tutorial is refused forever although the player never saw it through. There is nothing a designer can configure to avoid that.

The second gap is smaller but in the same area: the re-trigger delay is the literal 5 passed to new FrameTimer in the constructor. For an activator with activationMaxCount above 1, that delay decides how soon the player standing in the trigger can set it off again, and 5 frames is short enough that a player lingering in the collider may immediately re-trigger the same tutorial. A designer has no way to lengthen it.

What I want is a per-activator choice of when an activation counts, plus a configurable cooldown, both read from the extras the way activationCountType and activationMaxCount already are. The choice of moment goes into a new "activationCountOn" extra: "finish" makes the activation count when the activateOut signal arrives, and anything else, including the absent case, keeps counting at the start. That mirrors how readConfig treats activationCountType, where only specific strings select a mode and the default path covers the rest, and it guarantees every existing level keeps its current behaviour because none of them sets the new extra.

I considered counting at the moment the inner object finishes, inside updateState where isFinished is checked during the idle loop. That point is reached once per activation too, but the activateOut signal is the place where the activator already treats the activation as over: it hands control back to the player and starts the reset timer there. Counting in the same branch keeps the order simple, with the count registered strictly before the timer can clear isActivated. It also means a tutorial dismissed early through hideInner, which the player character classes call when isActivationFinished reports true, still counts, because dismissal leads through the idle check to the outro just like natural completion. Only an activation that never reaches its outro goes uncounted, which is exactly the interrupted case.

To avoid duplicating the increment and save, I pull them into one small private helper that canInteract calls in start mode and the activateOut branch calls in finish mode. A boolean marks that a finish-counted activation has started and still owes its count; the activateOut branch checks and clears it before registering. Using a flag instead of checking the mode again in onSignal matters: the outro only fires for an activation that canInteract actually started, and the flag makes that explicit, so a stray activateOut for some other reason cannot bump the count.

I need to make sure the maximum is still respected in finish mode. While a finish-counted activation runs, activationCount has not yet been increased, so isMaxReached alone would not refuse a second trigger. But isActivated is already true from canInteract and stays true until resetTimer ticks, which happens only after the activateOut branch has registered the count. By then isMaxReached sees the incremented value. So with a maximum of 1 the first activation runs, counts at its outro, and every later trigger is refused, the same end state as today. The comment in isMaxReached currently speaks of "the first activation"; I reword it to say counted activation and explain why the zero count during a running finish-mode activation is harmless.

The cooldown comes from an "activationCooldownFrames" extra, defaulting to 5 through a named constant so the default is visible next to the other configuration constants. Parsing follows the file's existing style, Integer.parseInt on getOrDefault, so a malformed value fails the same way a malformed activationMaxCount does. I raise anything below 1 to 1 with Math.max, since I do not want to depend on how FrameTimer behaves with a zero or negative length; that behaviour is not something the activator should rely on.

Because the timer length now depends on config, the timer can no longer be built before readConfig. I move its construction to directly after the readConfig call in the constructor, with a comment saying why. Nothing between the old position and the new one touches resetTimer, and readConfig itself does not use it, so the move is safe. One consequence is that readConfig, which is public, only affects the cooldown when called from the constructor; a later call would change the stored frame count but not the already built timer. As far as I know it is only called from the constructor, so I leave it that way rather than rebuilding the timer inside readConfig, which could replace a running timer mid-cooldown.

Other parts of the program read anyActivated and call isActivationFinished and hideInner from the player and state classes; none of that changes. anyActivated is still set in canInteract at the same moment, the pause and freeze handling in activate2 and the activateOut branch are untouched, and the count types and their storage keys stay the same, so saved counts written today read back identically. The only difference in stored data is when a finish-mode activator writes it.

Two examples make the difference concrete. A storage activator with animation "jump", no activationCountOn and a maximum of 1: now and afterwards, touching it writes "1" immediately and the intro plays; the reset timer runs 5 frames after the outro. The same activator with activationCountOn set to "finish": touching it leaves the stored "0" alone; if the level is torn down during the idle loop, the next visit reads "0" and the tutorial triggers again; if it reaches the outro, "1" is written then and the tutorial never triggers again. With activationCooldownFrames of 60 and a maximum of 3, the activator waits 60 frames after each outro before it may fire again, and a value of "0" gives a 1-frame timer.

A test should pin down that with no new extras the count rises in canInteract exactly as before and the timer has length 5; that with "finish" the count stays unchanged after canInteract and rises by one on the activateOut signal, with Storage or the shared map updated only then; that a second trigger during a finish-mode activation is refused; that after the outro and cooldown a maximum of 1 refuses further triggers; and that cooldown values below 1 are clamped. I also update the file header so it documents both new extras alongside activationCountType.

@@ -5,7 +5,10 @@
  * TutorialObject and loops the idle animation; updateState sees the inner object finish and plays
  * activateOut; onSignal(activateOut) unpauses everything and starts resetTimer, whose tick clears
  * isActivated. Activations are capped by maxActivations. The count is kept in the instance, in a
- * static per-session map, or in Storage, chosen by the "activationCountType" extra.
+ * static per-session map, or in Storage, chosen by the "activationCountType" extra. The
+ * "activationCountOn" extra picks whether an activation counts when it starts ("start", the
+ * default) or only when its outro ends ("finish"), and "activationCooldownFrames" sets how long
+ * the reset timer runs before the activator may fire again (5 by default).
  */
 package com.taltavik.newgameproject;
 
@@ -40,6 +43,36 @@
     private static final int ACTIVATION_GLOBAL = 4;
 
     /**
+     * Chosen by "start" (also the default) for the "activationCountOn" extra; the count goes up
+     * as soon as an activation begins, before the intro plays.
+     */
+    private static final int COUNT_ON_START = 0;
+    /**
+     * Chosen by "finish"; the count goes up only when the outro ends, so an activation that is
+     * torn down before then is neither counted nor saved.
+     */
+    private static final int COUNT_ON_FINISH = 1;
+
+    /**
+     * Frames the reset timer runs when "activationCooldownFrames" is absent.
+     */
+    private static final int DEFAULT_COOLDOWN_FRAMES = 5;
+
+    /**
+     * COUNT_ON_START or COUNT_ON_FINISH, read from the "activationCountOn" extra.
+     */
+    private int countMoment;
+    /**
+     * True from the start of a finish-counted activation until its outro ends and the count is
+     * registered.
+     */
+    private boolean countPending;
+    /**
+     * Length of resetTimer in frames; never below 1.
+     */
+    private int cooldownFrames;
+
+    /**
      * boneBase and boneCollision are both looked up as "bone", so they are the same bone;
      * titleBone places the label and attachBone is used by clampToAttach and the debug marker.
      */
@@ -80,7 +113,6 @@
         anyActivated = false;
         if (activationCounts == null) activationCounts = new MapWrapper<>();
 
-        resetTimer = new FrameTimer(5);
         inactive = true;
 
         position = new Vector3(x, y);
@@ -91,6 +123,9 @@
         // This must follow the map creation above, because session-type config reads the shared
         // map.
         readConfig(extras);
+        // The reset timer is built after the config, because its length comes from the
+        // "activationCooldownFrames" extra.
+        resetTimer = new FrameTimer(cooldownFrames);
 
         // Constants.init runs before the shared atlas and skeleton data are read on the next line.
         Constants.init();
@@ -200,9 +235,19 @@
         }
     }
 
+    /**
+     * Counts one activation and saves it at once for session and storage types.
+     */
+    private void registerActivation() {
+        activationCount++;
+        saveActivationCount();
+    }
+
     private boolean isMaxReached() {
-        // With the default maximum of 1, the first activation makes the count 1, and further
-        // triggers are refused.
+        // With the default maximum of 1, the first counted activation makes the count 1, and
+        // further triggers are refused. For finish-counted activators the count is still 0 while
+        // the first activation runs, but isActivated already refuses triggers until the outro
+        // ends and the count is registered.
         return activationCount >= maxActivations;
     }
 
@@ -250,6 +295,13 @@
 
             animator.configure(AnimationIds.activeIdle, false, -1);
         } else if (signalType == AnimationIds.activateOut) {
+            // A finish-counted activation is counted only once the outro is over, and before the
+            // reset timer can clear isActivated.
+            if (countPending) {
+                countPending = false;
+                registerActivation();
+            }
+
             CameraManager.resume();
             resetTimer.start();
             inactive = true;
@@ -296,10 +348,13 @@
             isActivated = true;
             anyActivated = true;
 
-            // The count goes up only after a successful activation, and it is saved at once for
-            // session and storage types.
-            activationCount++;
-            saveActivationCount();
+            // Start-counted activators count now and save at once for session and storage types;
+            // finish-counted ones wait for the activateOut signal.
+            if (countMoment == COUNT_ON_FINISH) {
+                countPending = true;
+            } else {
+                registerActivation();
+            }
         }
 
         return result;
@@ -322,6 +377,16 @@
         }
         // Defaults to 1 when the extra is absent.
         maxActivations = Integer.parseInt(extras.getOrDefault("activationMaxCount", "1"));
+
+        // Any value other than "finish" counts the activation when it starts.
+        String countOnString = extras.getOrDefault("activationCountOn", "start");
+        if (countOnString.equals("finish")) {
+            countMoment = COUNT_ON_FINISH;
+        } else {
+            countMoment = COUNT_ON_START;
+        }
+        // Defaults to 5 frames; values below 1 are raised to 1.
+        cooldownFrames = Math.max(1, Integer.parseInt(extras.getOrDefault("activationCooldownFrames", String.valueOf(DEFAULT_COOLDOWN_FRAMES))));
         if (activationType == ACTIVATION_LOCAL) {
             countKey = extras.get("animation");
             // The stored string defaults to "0"; a null result leaves the count at 0.
